The device picker shows nothing useful when there is nothing to pick. The list is only filled by one request made as the screen opens. If that request fails, the server reports a failure, or the merchant has no devices, the user sees a brief toast at most and then an empty screen under the title bar. There is no way to try again short of leaving and reopening the screen.

While the list is empty, the screen should say why: it is still loading, the merchant has no devices, or the request failed. Tapping that message should ask for the list again. Choosing a device and the result returned to callers should stay exactly as they are.

Today the screen requests the device list once, from initView through merProductApi. The only outcome the user can see is the adapter being filled by adapter.setList(datas). Every other outcome ends on a blank ListView. onError dismisses the dialog and shows a toast with network_err. A failed header shows a toast with the server's errMsg. A JSONException only reaches e.printStackTrace(). After any of these, nothing is left on screen to explain the emptiness or to recover from it. A successful response whose "prcductlist" array is empty looks the same as a failure: an empty list with no text at all.

The callers open this screen with goActivityForResult and wait for device_name and ksn. A user stuck on a blank screen has only one way out, which is to back out. The caller then gets no RESULT_OK and presumably has to be reopened. For a picker that exists only to hand a choice back, that is a real gap. The fix belongs here, in the one place that knows whether the list is loading, empty or broken.

ListView already supports this through setEmptyView. The list hides itself and shows another view whenever its adapter has no rows. This means I do not need to track rows myself or touch DeviceListAdapter, whose API I only know through setList and getDatas. The layout has no empty view to point at, so I create a TextView in code. I add it to the ListView's parent with MATCH_PARENT on both sides and register it with setEmptyView. The parent is probably a LinearLayout or a RelativeLayout. In either case the ListView goes GONE while it is empty, so the text takes its place. Once rows arrive, the text is hidden again. I give it centred gravity and a padding of 16 scaled by the display density so it does not hug the edges.

I considered editing the layout resource or extending the adapter instead. The layout belongs to another file, and the adapter's internals are not mine to assume. Building the view in code keeps the whole change inside this activity, which is the only place that knows what went wrong.

The text of that view is what carries the meaning. merProductApi sets it to a loading line before it shows the progress dialog. On success it becomes "No devices found. Tap to refresh." after setList. When rows exist that text is never visible, and when the array is empty it is exactly what the user needs. On a network error it becomes the network_err string with a retry hint on the next line. On a failed header it becomes the server's errMsg with the same hint. If errMsg happens to be null, only the hint is shown rather than the word null. On a JSONException it becomes a short line saying the list could not be read, again with the hint. A small helper joins a reason and the retry hint so these three cases read alike.

Retrying is a click listener on the empty view that calls merProductApi again. I register it in eventOnClick next to the item listener, because that is where this activity wires its clicks. eventOnClick already relies on lv_device, which initView sets, so the base class probably calls initView first. The empty view is therefore created before its listener is attached.

A retry control invites double taps. A second request while the first is in flight would stack progress dialogs and let two responses race to setList. I add a loading flag. merProductApi returns at once if it is set, and sets it otherwise. Both onError and onResponse clear it right after dismissing the progress dialog, so a failure never leaves the screen unable to retry. The first call from initView goes through the same path, so the first load and later retries behave the same.

The existing toasts stay. The failed-header branch still toasts errMsg and still leaves the current list untouched. Setting the empty view's text there changes nothing visible when rows are present, because the view is hidden. The comment above that branch says the current list is left as it is. That remains true, but I extend it to say the message also stands in for an empty list. The file's header comment describes the empty-before-response state, so it gains a sentence about the message and tapping it.

Take a merchant whose response has succeed true and an empty "prcductlist". Today setList receives an empty list and the user sees only the title bar. With the change, setList receives the same empty list and the ListView hides. The user reads "No devices found. Tap to refresh.", and a tap sends a new request showing "Loading devices..." until it returns.

Now take a network failure on open. Today the user sees the network_err toast and then a permanently blank screen. With the change the toast still appears, and the text below it reads network_err followed by "Tap to try again.". If the next attempt succeeds with two devices, the rows appear, the text hides, and tapping a row returns device_name and ksn exactly as before.

Item clicks are unaffected. The empty view is not a row, and onItemClick still indexes adapter.getDatas() by position. The preference keys and the result extras do not change, so both callers keep getting what they get today. The request parameters and the "prcductlist" key are untouched.

A test should pin down four things. An empty array leaves the list hidden and the no-devices text shown. A network error or failed header shows its reason plus the retry hint. A tap while a request is pending does not start a second one. A retry that succeeds replaces the message with rows that still return the right extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device from the merchant's product list and sends the choice back to the
  * caller. initView requests the list, and the response's "prcductlist" array fills the adapter.
+ * While the list is empty a message stands in its place: it says the list is loading, that the
+ * merchant has no devices, or why the request failed, and tapping it asks for the list again.
  * Until that asynchronous response arrives the list is empty, so no row can be tapped. Tapping a
  * row returns device_name and ksn with RESULT_OK. It also saves the name, serial and bp_name in
  * preferences under keys prefixed with the user's phone, so each account keeps its own device. The
@@ -9,9 +11,12 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.DeviceListAdapter;
@@ -40,6 +45,15 @@
 	private TitleBar titleBar;
 	private ListView lv_device;
 	private DeviceListAdapter adapter;
+	/** Shown instead of the list while it has no rows; tapping it requests the list again. */
+	private TextView tv_empty;
+	/** True while a list request is in flight, so taps on the message cannot start a second one. */
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "Loading devices...";
+	private static final String TEXT_NO_DEVICE = "No devices found. Tap to refresh.";
+	private static final String TEXT_RETRY = "Tap to try again.";
+	private static final String TEXT_BAD_DATA = "The device list could not be read.";
 
 	@Override
 	protected int getLayoutId() {
@@ -52,11 +66,36 @@
 		lv_device = (ListView) getViewById(R.id.lv_device_list);
 		adapter = new DeviceListAdapter(mContext);
 		lv_device.setAdapter(adapter);
+		initEmptyView();
 		merProductApi();
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) lv_device.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_device.setEmptyView(tv_empty);
 	}
 
 	@Override
 	protected void eventOnClick() {
+		/**
+		 * 空列表提示的点击，重新获取设备列表
+		 */
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				merProductApi();
+			}
+		});
+
 		/**
 		 * 列表的点击
 		 */
@@ -86,6 +125,11 @@
 	 * 获取设备列表
 	 */
 	private void merProductApi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText(TEXT_LOADING);
 		showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -94,18 +138,23 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				loading = false;
 				showToast(getString(R.string.network_err));
+				showEmptyMessage(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
+				loading = false;
 				LogUtils.d("TAG","response = " + response);
 				Gson gson = new Gson();
 				JsonHeader headInfo = gson.fromJson(response, JsonHeader.class);
-				// A failed header shows the server's message and leaves the current list as it is.
+				// A failed header shows the server's message and leaves the current list as it is;
+				// if that list is empty, the message also stands in its place with a retry hint.
 				if (!headInfo.getHeader().getSucceed()) {
 					showToast(headInfo.getHeader().getErrMsg());
+					showEmptyMessage(headInfo.getHeader().getErrMsg());
 				} else {
 					try {
 						// The array key must match the response field name exactly as it is
@@ -114,12 +163,25 @@
 						Type listType = new TypeToken<ArrayList<SwipeDeviceInfo>>() {}.getType();
 						ArrayList<SwipeDeviceInfo> datas = gson.fromJson(prcductlist, listType);
 						adapter.setList(datas);
+						tv_empty.setText(TEXT_NO_DEVICE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showEmptyMessage(TEXT_BAD_DATA);
 					}
 				}
 		
 			}
 		}, ApiUtil.goods_show_url);
 	}
+
+	/**
+	 * 列表为空时显示失败原因和重试提示
+	 */
+	private void showEmptyMessage(String reason) {
+		if (reason == null) {
+			tv_empty.setText(TEXT_RETRY);
+		} else {
+			tv_empty.setText(reason + "\n" + TEXT_RETRY);
+		}
+	}
 }
